When the server refuses a customer name change or a remark change, the screen is still told that it succeeded, so it can show data that was never saved. A refused change must not be reported as success, and the user should still see the server's message.

In the name request, onSuccess calls setCustomerName(customerName) and then shows the server's Description as a toast. In the remark request, onSuccess calls modifyRemarkSuccess() and shows the same kind of toast. Neither looks at body.getResult(). The name onSuccess suggests the reply was favourable, but it probably only means that a reply arrived: the detail loading in this class seems to compare the result with BaseBean.ERROR_CODE inside the same hook, which would be pointless if refusals never got there. I still want to check that against CallbackObserver.

These two callbacks are the ones to fix because they cannot detect a refusal themselves. setCustomerName receives the name the caller typed, not anything from the reply, and modifyRemarkSuccess takes no argument at all. Take a name change to "Anna" answered with ERROR_CODE and the description "Not allowed". Today the callback gets "Anna" and the toast says "Not allowed", so the two contradict each other. With the result checked first, only the toast appears. If the same request is accepted with the description "Saved", the callback gets "Anna" and then the toast says "Saved", exactly as now.

I make the callback conditional and leave the toast unconditional, since the Description is the only explanation the user gets for a refusal. Passing the result through the callbacks would also work, but it would change their signatures, and EditCustomerNameActivity implements the name callback directly. I compare against ERROR_CODE alone instead of demanding a particular success value, so any other result code is still handed on as it is today.

The visible difference for callers is that setCustomerName and modifyRemarkSuccess stay silent on a refusal. If a screen uses one of them to end a progress state, it needs another signal, which has to be checked. The comment saying the toast follows the callback every time also stops being true and needs rewording. Tests should pin down both requests: an ERROR_CODE reply gives a toast and no callback, and any other result gives the callback first, then the toast.

@@ -274,9 +274,13 @@
         Disposable sub = httpClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> body) {
-                callBack.setCustomerName(customerName);
-                // The toast follows the callback on each onSuccess and shows the server's
-                // Description.
+                // A reply marked ERROR_CODE means the server refused the new name, so the callback
+                // must not take it over.
+                if (body.getResult() != BaseBean.ERROR_CODE) {
+                    callBack.setCustomerName(customerName);
+                }
+                // The toast shows the server's Description for accepted and refused changes alike,
+                // after the callback if that ran.
                 CommonUtils.showToast(body.getDescription());
             }
         });
@@ -292,9 +296,12 @@
         Disposable sub = httpClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> body) {
-                // modifyRemarkSuccess carries no data; the reply's Description only reaches the
-                // user as a toast.
-                callBack.modifyRemarkSuccess();
+                // modifyRemarkSuccess carries no data, so it cannot tell a refusal apart and is
+                // skipped when the reply is marked ERROR_CODE. The reply's Description only
+                // reaches the user as a toast, in both cases.
+                if (body.getResult() != BaseBean.ERROR_CODE) {
+                    callBack.modifyRemarkSuccess();
+                }
                 CommonUtils.showToast(body.getDescription());
             }
         });
